readDatas compares each key inside "datas" against the known names one at a time, so unknown keys, which are probably common in these responses, pay for every comparison. Keys should go straight to their handler, without changing what is parsed or skipped.

readDatas is an if/else-if chain. Each branch calls string.equals on one known key and, only when the name matches, checks reader.peek() for the expected token. A key is therefore compared against "goods_info", "goods_commend_list", "spec_list", "store_info" and "goods_image" in that order until one matches. A key near the end of the chain, or any key the parser does not know, goes through all five comparisons before reader.skipValue() runs. This loop runs once for every key inside "datas". The response probably carries several fields this class ignores, so most of the cost falls on exactly the keys it throws away.

A switch on the key string dispatches through the string's hash and then makes one equals check to confirm the match. Every key then costs about the same no matter where it sits in the chain. I could reorder the chain so the most frequent keys come first, but that depends on guessing the server's key mix, and unknown keys would still pay the full price. The switch needs Java 7 source level. The build probably targets that or later already, and that still has to be checked.

I keep the type guards exactly as they are. Each case checks the same token condition as before. On success it parses the value and continues the loop. Otherwise it falls out of the switch to a single reader.skipValue(). That shared skip covers unknown keys, null values and wrongly typed values, just as the final else did. The goods_image comment stays true and moves with its branch. No default branch is needed.

Take "datas":{"spec_list":[1],"foo":null,"goods_image":"a"}. With the chain, "spec_list" matches its name on the third comparison but fails the BEGIN_OBJECT check and is skipped. "foo" fails all five comparisons and is skipped. goods_image becomes "a". With the switch, "spec_list" reaches its case directly, fails the same check and is skipped. "foo" goes straight to the skip, and goods_image is still "a". A test should send every known key once with a valid value, once with null and once with the wrong type, plus unknown keys before and after them. It should assert the same fields, defaults and empty lists as today, and that parsing continues with the following keys.

@@ -96,20 +96,41 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String string=reader.nextName();
-			if (string.equals("goods_info")&&reader.peek()!=JsonToken.NULL) {
-				goodsDetailsJson.setGoods_info(GoodsBean.readGoodsBean(reader));
-			}else if (string.equals("goods_commend_list")&&reader.peek()==JsonToken.BEGIN_ARRAY) {
-				goodsDetailsJson.setGoods_commend_list(GoodsCommendListBean.readGoodsCommendListBeans(reader));
-			}else if (string.equals("spec_list")&&reader.peek()==JsonToken.BEGIN_OBJECT) {
-				goodsDetailsJson.setSpec_list(SpecListBean.readSpecListBean(reader));
-			}else if (string.equals("store_info")&&reader.peek()!=JsonToken.NULL) {
-				goodsDetailsJson.setStore_info(StoreBean.readStoreBean(reader));
-			}else if (string.equals("goods_image")&&reader.peek()!=JsonToken.NULL) {
-				// Read as a string. A JSON null is skipped, so goods_image stays null.
-				goodsDetailsJson.setGoods_image(reader.nextString());
-			}else {
-				reader.skipValue();
+			switch (string) {
+			case "goods_info":
+				if (reader.peek()!=JsonToken.NULL) {
+					goodsDetailsJson.setGoods_info(GoodsBean.readGoodsBean(reader));
+					continue;
+				}
+				break;
+			case "goods_commend_list":
+				if (reader.peek()==JsonToken.BEGIN_ARRAY) {
+					goodsDetailsJson.setGoods_commend_list(GoodsCommendListBean.readGoodsCommendListBeans(reader));
+					continue;
+				}
+				break;
+			case "spec_list":
+				if (reader.peek()==JsonToken.BEGIN_OBJECT) {
+					goodsDetailsJson.setSpec_list(SpecListBean.readSpecListBean(reader));
+					continue;
+				}
+				break;
+			case "store_info":
+				if (reader.peek()!=JsonToken.NULL) {
+					goodsDetailsJson.setStore_info(StoreBean.readStoreBean(reader));
+					continue;
+				}
+				break;
+			case "goods_image":
+				if (reader.peek()!=JsonToken.NULL) {
+					// Read as a string. A JSON null is skipped, so goods_image stays null.
+					goodsDetailsJson.setGoods_image(reader.nextString());
+					continue;
+				}
+				break;
 			}
+			// Unknown keys, and known keys with a null or wrongly typed value, are skipped here.
+			reader.skipValue();
 		}
 		reader.endObject();
 	}
